AttachmentCacheImpl repeats the same few steps in most of its write methods. Each one updates the memory cache by hand and then makes its disk call, and the rule for which memory step belongs to which kind of write is explained in only one of them. The thumbnail key is also assembled separately at every use, twice within replaceThumb. State each of these rules once, so that a new write method cannot easily pair the wrong steps or let the two stores use different keys. Nothing should change for callers: same keys, same order of operations, same disk calls.

Most of the write methods here keep two stores in step, memoryCache and diskCache, and they do it in one of two ways. Stream, file and uri writes call memoryCache.remove(key) and then a disk method. Bitmap writes call memoryCache.put(key, bitmap) and then a disk method. Only the disk method differs from one member of each group to the next, yet every method spells out both steps.

Counting them, five methods use the dropping form: the three put overloads for InputStream, File and Uri, plus replace and remove. Three use the keeping form: put for a Bitmap, putBitmapForce and replaceThumb. The reason for the dropping form is written down once, as a comment inside the InputStream overload. Someone reading replace, much further down, gets no hint that its first line is there for the same reason.

The cost is less the number of lines than what a future write method can get wrong. If it goes to disk and forgets memoryCache.remove(key), it compiles and looks plausible, but a bitmap already in memory stays there and no longer matches the disk. A reviewer has to know the rule to notice that the line is missing.

The thumbnail key is the second repetition. THUMB_PREFIX + key is written five times: in both putThumb overloads, in getThumb, and twice in replaceThumb. The two in replaceThumb are the awkward ones, because the memory key and the disk key are computed independently there and nothing but care keeps them equal. If one of them lost its prefix, the memory entry and the disk entry for the same thumbnail would sit under different keys.

So I want three small private pieces. thumbKey builds the prefixed key. dropFromMemoryThen removes the memory entry and then runs a disk operation. keepInMemoryThen stores the bitmap in memory and then runs a disk operation. The names state the order as well as the action, which lets a method such as replace read as a single sentence.

Both helpers pass the key on to the lambda, and each lambda uses it as its disk key. I could let the lambda capture key from the enclosing method instead, but in replaceThumb the captured key is the attachment key without the prefix, so a careless lambda would write the thumbnail over the wrong disk entry. With the key handed in, the natural thing to write is also the correct one, and thumbKey(key) is evaluated once per call.

I considered a single helper taking a nullable bitmap, where null means drop and anything else means keep. It would save one function, but every dropping call would then carry a bare null whose meaning has to be looked up. The two behaviours are the actual rule of this class, so they deserve two names. I also considered having replaceThumb delegate to put, as putThumb does. That would swap diskCache.replaceBitmap for diskCache.putBitmap, and the two are probably separate methods for a reason, so replaceThumb keeps its own disk call.

Method references such as diskCache::put would be shorter still, but they fit poorly. The helpers expect a function of the key alone, while the disk methods also take a stream, file, uri or bitmap. Plain lambdas avoid that, and they work whatever the disk methods return, since a lambda passed where (String) -> Unit is expected may end in an expression of any type. Marking the helpers inline means that no function object is allocated per write.

Take put("a1", file) as a first example. At present it runs memoryCache.remove("a1") and then diskCache.put("a1", file). With the helper, dropFromMemoryThen receives "a1", runs memoryCache.remove("a1"), and calls the lambda with "a1", which runs diskCache.put("a1", file). The calls, the arguments and the order are the same.

For replaceThumb("a1", bitmap), the present body builds "thumb_a1" once for memoryCache.put and again for diskCache.replaceBitmap. In the new form thumbKey("a1") gives "thumb_a1" once, keepInMemoryThen stores the bitmap under it, and the lambda receives that same string for diskCache.replaceBitmap. putThumb("a1", bitmap) likewise still ends in put("thumb_a1", bitmap), so thumbnails already on disk keep being addressed by the same keys.

Failure behaviour depends on the order, so I keep the order exactly. If a disk call throws in the dropping form, the memory entry is already gone, today and afterwards. If it throws in the keeping form, the bitmap is already in memory, today and afterwards. One could argue that the keeping form should write to disk first, but that would be a change of behaviour, and it does not belong in a cleanup. Neither helper catches anything, so exceptions reach the caller as they do now.

The explanations have to move with the code. The comment about decoding new disk data rather than returning the old bitmap goes onto dropFromMemoryThen, where it covers all five users. The remark that remove(key) on an attachment leaves its thumbnail in both stores moves from the constant to thumbKey, because the function is now the place where the key is defined. It stays true, since remove still acts only on the key it is given. I also place the Bitmap overload of putThumb next to the InputStream one, so that the overloads can be read together; today it sits apart, just above remove.

None of this reaches outside the class. The overridden methods keep their names and parameters, and although the short ones become expression bodies, their type is still Unit because both helpers return Unit. The class is constructed from a context and an attachment disk cache, and that constructor stays as it is. The new functions are all private, so no caller can come to depend on them.

A test that guards this needs a disk cache double that records its calls, and an environment with working Bitmap and LruCache classes. It should pin three things: that a file written over a cached bitmap clears the memory entry before the disk double is called, that replaceThumb passes "thumb_a1" to replaceBitmap and never to putBitmap, and that remove("a1") does not touch "thumb_a1". Making the disk double throw would pin the ordering as well, because the state of the memory cache afterwards shows which step ran first.

@@ -21,12 +21,14 @@
 import java.io.InputStream
 import java.net.URL
 
-/**
- * Thumbnail keys are this prefix plus the attachment key, so remove(key) on an attachment leaves
- * its thumbnail in both stores.
- */
 private const val THUMB_PREFIX = "thumb_"
 private const val FILE_PROVIDER_AUTHORITY = "com.dalnotec.fileprovider"
+
+/**
+ * The key under which both stores hold the thumbnail of an attachment. It differs from the
+ * attachment's own key, so remove(key) on an attachment leaves its thumbnail in both stores.
+ */
+private fun thumbKey(key: String): String = THUMB_PREFIX + key
 
 /**
  * A memory cache of decoded bitmaps, one eighth of the heap counted in KB, in front of the disk
@@ -45,37 +47,25 @@
         override fun sizeOf(key: String, bitmap: Bitmap): Int = bitmap.byteCount / MemoryConstants.ONE_KILOBYTE_IN_BYTES
     }
 
-    override fun put(key: String, inputStream: InputStream) {
-        // Dropping the memory entry instead of updating it makes the next get decode the new disk
-        // data rather than return the old bitmap.
-        memoryCache.remove(key)
-        diskCache.putStream(key, inputStream)
-    }
+    override fun put(key: String, inputStream: InputStream) =
+        dropFromMemoryThen(key) { diskCache.putStream(it, inputStream) }
 
-    override fun put(key: String, file: File) {
-        memoryCache.remove(key)
-        diskCache.put(key, file)
-    }
+    override fun put(key: String, file: File) =
+        dropFromMemoryThen(key) { diskCache.put(it, file) }
 
-    override fun put(key: String, uri: Uri) {
-        memoryCache.remove(key)
-        diskCache.putByUri(key, uri)
-    }
+    override fun put(key: String, uri: Uri) =
+        dropFromMemoryThen(key) { diskCache.putByUri(it, uri) }
 
-    override fun put(key: String, bitmap: Bitmap) {
-        memoryCache.put(key, bitmap)
-        diskCache.putBitmap(key, bitmap)
-    }
+    override fun put(key: String, bitmap: Bitmap) =
+        keepInMemoryThen(key, bitmap) { diskCache.putBitmap(it, bitmap) }
 
     override fun rename(oldKey: String, newKey: String) {
         memoryCache.remove(oldKey)?.let { memoryCache.put(newKey, it) }
         diskCache.rename(oldKey, newKey)
     }
 
-    override fun putBitmapForce(key: String, bitmap: Bitmap) {
-        memoryCache.put(key, bitmap)
-        diskCache.putBitmapForce(key, bitmap)
-    }
+    override fun putBitmapForce(key: String, bitmap: Bitmap) =
+        keepInMemoryThen(key, bitmap) { diskCache.putBitmapForce(it, bitmap) }
 
     /**
      * Memory is checked first. On a miss, a bitmap found on disk is stored in memory for later
@@ -99,21 +89,19 @@
         uri.path?.let { File(it) }?.takeIf { it.isFile }
             ?: uri.lastPathSegment?.let { getCachedFile(it) }
 
-    override fun putThumb(key: String, inputStream: InputStream) {
-        put(THUMB_PREFIX + key, inputStream)
-    }
+    override fun putThumb(key: String, inputStream: InputStream) =
+        put(thumbKey(key), inputStream)
 
-    override fun getThumb(key: String): Bitmap? = get(THUMB_PREFIX + key)
+    override fun putThumb(key: String, bitmap: Bitmap) =
+        put(thumbKey(key), bitmap)
 
-    override fun replace(key: String, file: File) {
-        memoryCache.remove(key)
-        diskCache.replaceFile(key, file)
-    }
+    override fun getThumb(key: String): Bitmap? = get(thumbKey(key))
 
-    override fun replaceThumb(key: String, bitmap: Bitmap) {
-        memoryCache.put(THUMB_PREFIX + key, bitmap)
-        diskCache.replaceBitmap(THUMB_PREFIX + key, bitmap)
-    }
+    override fun replace(key: String, file: File) =
+        dropFromMemoryThen(key) { diskCache.replaceFile(it, file) }
+
+    override fun replaceThumb(key: String, bitmap: Bitmap) =
+        keepInMemoryThen(thumbKey(key), bitmap) { diskCache.replaceBitmap(it, bitmap) }
 
     /**
      * Blocking: the file is stored under prefix plus the last segment of the url.
@@ -137,14 +125,8 @@
         diskCache.clear()
     }
 
-    override fun putThumb(key: String, bitmap: Bitmap) {
-        put(THUMB_PREFIX + key, bitmap)
-    }
-
-    override fun remove(key: String) {
-        memoryCache.remove(key)
-        diskCache.remove(key)
-    }
+    override fun remove(key: String) =
+        dropFromMemoryThen(key) { diskCache.remove(it) }
 
     /**
      * Videos go to the shared movies folder, everything else to pictures.
@@ -162,4 +144,23 @@
      */
     override fun provideSharedUriForFile(key: String): Uri =
         provideUriFromFile(getCachedFile(key) ?: diskCache.generateFile(key))
+
+    /**
+     * For removal and for writes whose content is not at hand as a bitmap. Dropping the memory
+     * entry instead of updating it makes the next get decode the new disk data rather than return
+     * the old bitmap. The entry is dropped first, then changeDisk runs with the same key.
+     */
+    private inline fun dropFromMemoryThen(key: String, changeDisk: (String) -> Unit) {
+        memoryCache.remove(key)
+        changeDisk(key)
+    }
+
+    /**
+     * For bitmap writes, which set both stores. The bitmap goes to memory first, then changeDisk
+     * runs with the same key, so that both stores hold it under one key.
+     */
+    private inline fun keepInMemoryThen(key: String, bitmap: Bitmap, changeDisk: (String) -> Unit) {
+        memoryCache.put(key, bitmap)
+        changeDisk(key)
+    }
 }
